When a stream goes through applySchedulers and fails while the main thread is busy, the subscriber can get the error without the items emitted before it. Those items are lost silently, and whether that happens depends on timing. Flowable and Observable subscribers should always receive every item emitted before a failure, followed by the error, so that failures are predictable and partial results survive.

The Flowable and Observable versions of applySchedulers all end in observeOn(AndroidSchedulers.mainThread()) with no further argument. In RxJava that overload does not delay errors. Items cross to the main thread through a queue, and when the drain loop finds that the upstream has failed, it clears the queue and calls onError at once. An error can therefore overtake items that were emitted successfully before it. The subscriber cannot tell that this happened, because it only sees the error.

Take an Observable that emits 1, 2 and 3 on the IO scheduler and then fails with an IOException while the main thread is still laying out a screen. At present the main thread finds the failure when it gets to the queue, so the subscriber receives only the IOException. If the main thread is idle, the same source can deliver 1, 2, 3 and then the IOException. With delayError set to true, both timings give 1, 2, 3 and then the IOException.

I pass true as the second argument of observeOn in all three functions, including the Observable variant that takes a scheduler, since the choice of subscription scheduler has no bearing on how the queue is drained. An opt-in parameter on applySchedulers would leave the timing-dependent loss as the default, and each caller would have to know about it. Materializing the stream into notifications would also keep the order, but it is far heavier than a flag the operator already offers. The two-argument overload keeps the default buffer size, so only the treatment of errors differs. Kotlin does not allow named arguments for Java methods, so I label the bare true with an inline comment. Types that carry at most one signal have no earlier items to lose, so they need nothing here.

The cost is that an error now arrives after the queued items have been handled, not ahead of them. For a Flowable this also involves backpressure: if the subscriber has not requested the queued items, the error waits until it does. A MissingBackpressureException raised by observeOn itself likewise comes after the items already in the queue. I state the ordering in the KDoc of each function, and the backpressure consequence on the Flowable one. Disposing still discards whatever is queued. A caller that relies on an error cutting the stream short is improbable, but the call sites still have to be checked for it.

A test should replace the main thread scheduler with a TestScheduler through RxAndroidPlugins, let the source emit 1, 2, 3 and an error before that scheduler advances, and then assert all three values followed by the error. It should cover the Flowable and both Observable variants. For the Flowable, a second case should start with a request of zero and check that the error appears only after the three items have been requested.

@@ -68,32 +68,43 @@
  * Applies the appropriate schedulers to the flowable. This method subscribes the flowable
  * to the IO scheduler and observes on the main thread.
  *
+ * An error does not overtake items that are still queued for the main thread: the subscriber
+ * receives the items emitted before the failure first and the error last. Under backpressure the
+ * error therefore arrives only once the subscriber has requested the queued items.
+ *
  * @return The flowable with schedulers applied.
  */
 fun <T> Flowable<T>.applySchedulers(): Flowable<T> = this
     .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 /**
  * Applies the appropriate schedulers to the observable. This method subscribes the observable
  * to the IO scheduler and observes on the main thread.
  *
+ * An error does not overtake items that are still queued for the main thread: the observer
+ * receives the items emitted before the failure first and the error last.
+ *
  * @return The observable with schedulers applied.
  */
 fun <T> Observable<T>.applySchedulers(): Observable<T> = this
     .subscribeOn(Schedulers.io())
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 /**
  * Applies the appropriate schedulers to the observable. This method subscribes the observable
  * to the [scheduler] and observes on the main thread.
  *
+ * An error does not overtake items that are still queued for the main thread: the observer
+ * receives the items emitted before the failure first and the error last.
+ *
+ * @param scheduler The [Scheduler] the observable is subscribed on.
  * @return The observable with schedulers applied.
  */
 fun <T> Observable<T>.applySchedulers(
     scheduler: Scheduler
 ): Observable<T> = subscribeOn(scheduler)
-    .observeOn(AndroidSchedulers.mainThread())
+    .observeOn(AndroidSchedulers.mainThread(), /* delayError = */ true)
 
 /**
  * observeOn comes last, so success, error and completion all reach the main thread while
